ChangeItemModePacket is registered twice on the mod's channel, so one class holds two ids and it is unclear which one is really in use. The numbering also carries on between calls: if register() runs a second time, every packet moves to a new, higher id that the other end may not know. Each packet class should have exactly one id, and that id should be the same however often register() runs. Ids that packets are sent under today must not move, so existing clients and servers keep understanding each other. The comments should match.

The channel tells packets apart by a number, and that number is simply the position of the registration in register(). This works only if the relation between class and number is one to one and the same on both ends. The present code breaks that in two ways. One entry appears twice, and the counter that hands out the numbers is a static field that is never set back.

The duplicate is ChangeItemModePacket. It is registered right after OpenFluidConfigMenuPacket and again right after CancelSelectedBlockPacket, with the same encode, decode and handle each time. Counting from 0, the first of these takes id 13 and the second takes id 36. The two calls are identical apart from the number, so nothing suggests a deliberate second role. It looks like an entry that was pasted in again and overlooked.

What the channel does with such a pair is library behaviour. As far as I know, it keeps one table from id to handler and one from class to handler, and a later registration replaces the earlier one in the class table. If so, an outgoing ChangeItemModePacket goes out under 36 today, and 13 can be received but is never sent. That is worth confirming against the Forge version in use, because it decides which of the two entries must survive.

That is why I keep the second entry and drop the first. A peer that still has both entries sends this packet under 36, and a peer with only the later entry decodes 36 in the same way. Had I kept the first, a fixed client would send 13 and expect 13, while an unfixed one would send it 36, which it would no longer know. The later entry is the only choice that leaves the traffic as it is.

Dropping the first entry outright would cause a worse problem. Every registration after it would slide down by one, so CablePoweredSyncPacket would go from 14 to 13, and the last two from 41 and 42 to 40 and 41. A client and server on different sides of that change would decode each other's messages with the wrong class. Both would still announce the same protocol string, so the connection would probably be accepted and then misbehave.

Raising the protocol string would make that mismatch visible, but it would also lock out every peer on the old value for the sake of one dead slot. That is a poor trade. Instead I step the counter over 13 with a bare id++ and a comment saying that the number is reserved. It costs one line that does nothing but count, and in return no other packet changes its id.

The second fault is the counter. Because id is a static field, it still holds 43 after the first run, as the closing comment in register() says. A second run therefore starts at 43. ApplyOrRemoveModifierPacket, at 41 after the first run, is registered again at 84, and ApplyOrRemoveAmplifierPacket goes from 42 to 85. If the later registration wins for sending, that side now sends ids that a peer which ran register() once has never bound. The existing Javadoc even describes this behaviour, but only as a warning.

Making id a local variable that starts at 0 removes the cause. The registrations use id++ exactly as before, so none of them needs touching, and the field is private, so no other class can depend on it. With the new lines a second run gives ApplyOrRemoveModifierPacket 41 again and ApplyOrRemoveAmplifierPacket 42 again, each bound to the same methods. I expect the channel to accept the repeat as a plain replacement, since it accepts a repeated class today.

I considered a flag that makes the second call return early. It would also stop the drift, but it keeps mutable state in the class only to protect other mutable state. With a local counter, the numbering depends on nothing but the order of the entries, which is the rule the comments already promise. AppliedScience calls register() with no arguments as part of setup, and the signature does not change, so that call compiles and gives the same ids on a first run.

One difference can be noticed from outside. A message that arrives under id 13 is no longer decoded as ChangeItemModePacket; the channel will probably report an unknown id and ignore it. As long as the sending side resolves the class to its later registration, nobody produces such a message. Code that sends through CHANNEL passes an object and never a number, so callers have nothing to adapt.

Several comments have to move with the code. The header speaks of a shared counter, the Javadoc on register() warns about continued numbering, and the note on adding packets should also say that deleting an entry shifts the ones behind it. The remark near the end says that the ids 41 and 42 depend on every entry above, and it should now mention the empty slot. Otherwise someone tidying up later could take the bare id++ for a leftover and shift the rest by accident.

A test would ideally check the ids rather than the calls. After one run, encoding a ChangeItemModePacket through the channel should give 36 as the leading id, CablePoweredSyncPacket should give 14, and ApplyOrRemoveAmplifierPacket should give 42. After a second run the same three numbers should come out. It should also check that 13 has no handler. Building the packets may need a game environment, so that probably belongs in a game test; failing that, a manual session between an unchanged client and a fixed server that switches an item's mode covers the main risk.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's one Forge SimpleChannel and registers its packet classes on it, binding each
  * class to an encoder, a decoder and a handler. Each registration takes its numeric discriminator
- * from a shared counter, so a packet's id is its position in register(). Client and server must
- * run the same register() in the same order, or the ids on the two ends will not match. Other code
+ * from a counter that starts at 0 on every call of register(), so a packet's id is its position
+ * there, counting the one slot that is deliberately left empty. Every packet class is registered
+ * exactly once and so has exactly one id. Client and server must run the same register() in the
+ * same order, or the ids on the two ends will not match. Other code
  * sends messages through CHANNEL, and on arrival the channel reads the id to pick the decoder and
  * handler.
  */
@@ -75,18 +77,19 @@
     );
 
     /**
-     * The next discriminator to assign. It starts at 0 and each registerMessage call below uses
-     * the current value and then increments it, so the first packet gets 0, the second 1, and so
-     * on.
-     */
-    private static int id = 0;
-
-    /**
-     * Must run once during mod setup, before any packet is sent. Calling it again would continue
-     * numbering from the current counter instead of starting over at 0.
+     * Registers every packet class on CHANNEL, each class once. Must run during mod setup, before
+     * any packet is sent; one call is enough. Numbering starts at 0 on every call, so a repeated
+     * call binds each class to the id it already has and does not move it to a higher one that
+     * the other end has never registered.
      */
     public static void register()
     {
+        // The next discriminator to assign. Each registerMessage call below uses the current value
+        // and then increments it, so the first packet gets 0, the second 1, and so on. It is a
+        // local on purpose: a counter kept between calls would give every class a second id when
+        // this method runs again.
+        int id = 0;
+
         // Every registration has the same shape: the id, the message class, an encoder that writes
         // the message into the buffer, a decoder that builds a message from the buffer, and a
         // handler that gets the message with its network context. No direction is given, so the
@@ -149,9 +152,10 @@
                 PasteBlockSettingsPacket::decode,
                 PasteBlockSettingsPacket::handle);
 
-        // Adding a packet anywhere except the end shifts the id of every packet after it. That is
-        // harmless only while both ends run the same code, because the ids are never written
-        // anywhere except on the wire.
+        // Adding a packet anywhere except the end, or deleting an entry outright, shifts the id of
+        // every packet after it. That is harmless only while both ends run the same code, because
+        // the ids are never written anywhere except on the wire. PROTOCOL_VERSION does not reflect
+        // such a shift, so an entry that is dropped should leave its id unused, as id 13 is below.
         CHANNEL.registerMessage(id++, OpenConfigPacket.class,
                 OpenConfigPacket::encode,
                 OpenConfigPacket::new,
@@ -162,10 +166,11 @@
                 OpenFluidConfigMenuPacket::new,
                 OpenFluidConfigMenuPacket::handle);
 
-        CHANNEL.registerMessage(id++, ChangeItemModePacket.class,
-                ChangeItemModePacket::encode,
-                ChangeItemModePacket::decode,
-                ChangeItemModePacket::handle);
+        // Id 13 is reserved and has no packet. It belonged to a duplicate entry for
+        // ChangeItemModePacket, whose one registration is further down. The slot is stepped over
+        // and not closed up, so that every later packet keeps its id and peers that still have
+        // the duplicate entry stay compatible.
+        id++;
 
         // Handlers run when the message arrives, usually on a network thread; any work that
         // touches game state has to be queued through the context passed to handle.
@@ -285,6 +290,9 @@
                 CancelSelectedBlockPacket::decode,
                 CancelSelectedBlockPacket::handle);
 
+        // The only registration of ChangeItemModePacket, with id 36. A class must not be
+        // registered a second time: it would hold two ids, and only one of them would be used
+        // for sending.
         CHANNEL.registerMessage(id++, ChangeItemModePacket.class,
                 ChangeItemModePacket::encode,
                 ChangeItemModePacket::decode,
@@ -312,8 +320,9 @@
                 CheckWeatherPacket::new,
                 CheckWeatherPacket::handle);
 
-        // The ids for the last two registrations depend on every entry above; with the count
-        // shown, ApplyOrRemoveModifierPacket gets 41 and ApplyOrRemoveAmplifierPacket gets 42.
+        // The ids for the last two registrations depend on every entry above, including the
+        // reserved slot 13; with the count shown, ApplyOrRemoveModifierPacket gets 41 and
+        // ApplyOrRemoveAmplifierPacket gets 42, on a repeated call as well as on the first.
         CHANNEL.registerMessage(id++, ApplyOrRemoveModifierPacket.class,
                 ApplyOrRemoveModifierPacket::encode,
                 ApplyOrRemoveModifierPacket::new,
